getAlgorithm and getFormat are hard to read and to check. Each computes a fixed integer, but it is buried under branches on Integer.parseInt("0") that always take the same side, and under temporaries that are reassigned several times before use. To find out which numbers reach MathUtil and the StringDecoder and StringBuilderUtil calls, you have to trace every branch by hand, and the in-line comments are the only guide. These two methods should be rewritten as straight-line code with each fixed input named once. The returned strings, the order of the calls, and the behaviour when a guard value is zero must all stay exactly as they are today.

Today getAlgorithm first reads guardBase and picks its seed through the remainder test. It then declares base, mode and value, and branches on Integer.parseInt("0") != 0. That condition can never be true, so the else side always runs and sets base 4, value 168 and mode 5. A second branch tests mode != 0, which is always true after that, and sets value to MathUtil.mix(4, 4, 4, 168) and width to 12. The method then returns StringBuilderUtil.divideToString(12, 12, 12, value, seed). The dead sides assign base 1, mode 6, value 1 and width 0, and none of them can be reached.

getFormat goes further down the same road. It parses "0" into parsed, takes the else side to get base 28 and step 4, and computes value = MathUtil.mix(28, 28, 28, 14) with increment 3. Next it parses pending, which is always "0", and grows increment to 3 + 3 + 3 = 9 while step becomes 7. Because step is nonzero, value gains 9 and width becomes 14. Then text, still "0", sends it into MathUtil.combine(14, 14, 14, value), and only after that is guard read from guardCount. The return calls StringDecoder.unscramble(value, ...) with the remainder test on guard. Three parses of constant strings, several locals that exist only to feed those parses, and a fallback string that is never read all lead to that one chain.

The cause of the awkwardness is plain. Each constant except the 14 passed to mix is spread across a branch condition and the assignments that follow it, so no other number sits where it is used. The comments try to close that gap by restating what the branches compute. That makes every fact appear twice, and the comment is the copy most likely to drift. When I want to know what reaches divideToString or unscramble, I have to trust a comment instead of reading code.

I want each method to read as the chain it really is. getAlgorithm keeps its guard and seed lines untouched, then computes value from MathUtil.mix and passes it straight to divideToString. getFormat computes mix plus the increment, passes that through combine, reads guard from guardCount, and keeps its existing return line as it is. The fixed inputs get names as private static final int fields beside the key field: a base, a value and a width for the algorithm chain, and a base, a value, an increment and a width for the format chain. They are private, so nothing outside the class can depend on them. Naming them says once, and in one place, what the branches used to say several times over.

Another option would be to drop the names and write the literals inline, for example MathUtil.mix(4, 4, 4, 168). That would be shorter. But 4 appears three times in that call, and in getFormat 14 appears both as the fourth argument of mix and as the width handed to combine three times. Those two 14s happen to be equal but mean different things. Named constants keep them apart, so a later reader does not merge them by mistake. I also considered keeping the branch structure and only collapsing the constant conditions. That would leave the reassigned temporaries in place, and most of the reading cost comes from those temporaries.

The most important thing to keep is the order of calls into StringDecoder, MathUtil and StringBuilderUtil. In getAlgorithm the order today is guardBase, then possibly decodeKeyed(89, 85, "") when the remainder test is nonzero, then mix, then divideToString. The new lines keep guardBase and the seed line exactly as they stand, and the mix call then comes before divideToString just as it does now. In getFormat the order today is mix, combine, guardCount, then possibly decodeKeyed(55, 39, ""), then unscramble. The new body calls mix, then combine, then guardCount, and leaves the return line unchanged. If any of those helpers keeps state, it sees the same sequence of calls as before.

The Integer.parseInt calls I remove all take the string "0", either as a literal or through a local that always holds it. They can neither throw nor have side effects, so removing them cannot change what happens. Everything else that could throw or vary stays put. The remainder tests guard * 4 % guard and guard * 2 % guard still throw ArithmeticException when their guard is zero. In getFormat that throw still happens after mix and combine have run, because guardCount is still read only after them.

Here is a first example. Suppose guardBase returns 3. Under the present lines, 3 * 4 % 3 is 0, so seed is the empty literal. Both branches then resolve to base 4 and value 168, mix gives some number m, and divideToString(12, 12, 12, m, seed) is returned. Under the new lines the seed line is the same, so seed is picked the same way. value is MathUtil.mix(4, 4, 4, 168), which is the same m, and divideToString receives 12, 12, 12, m and the same seed. The result is the same string.

A second example covers getFormat when guardCount returns 0. Under the present lines, mix(28, 28, 28, 14) yields some n. Then n + 9 goes through combine(14, 14, 14, n + 9), guard becomes 0, and the return evaluates 0 * 2 % 0 and throws ArithmeticException. Under the new lines, mix and the + 9 happen in one expression, combine gets the same arguments, guard is 0, and the same untouched return line throws at the same point. If mix ever returns a value near Integer.MAX_VALUE, the + 9 overflows in exactly the same way in both versions, because both use int arithmetic.

The in-method comments have to change with the code. The comments in getAlgorithm that explain "parseInt of "0" is 0" and "mode is 5" describe branches that will no longer exist. In their place goes one comment that gives the chain with its values, mix(4, 4, 4, 168) and a width of 12 passed three times. getFormat gets one comment giving mix(28, 28, 28, 14) plus 9 and combine with 14, and stating that guard is read only after that. The comment above the seed line in getAlgorithm stays correct as it is, since that line does not change.

The class comment at the top says that getAlgorithm and getFormat "derive an integer through fixed branches and MathUtil". After this rewrite there are no branches left, so that sentence would be false. I will change it to say that the integer is derived from named constants through MathUtil. The rest of that comment, about equality, hashing, encoding and toString, describes code I am not touching, so it stays.

Nothing a caller can observe changes. getAlgorithm and getFormat keep their signatures and return the same strings for the same helper behaviour. getEncoded, equals, hashCode and toString are not touched. The public key field stays public, final and unchanged. The new fields are private, so no other class can depend on them. The string arguments handed to the decoders are left exactly as they are, character for character. Only the arithmetic that feeds them is rearranged, and its values do not change.

A test should pin down that getAlgorithm and getFormat return the same strings as before for a wrapper around any ParamsHolder2. Since neither method reads the holder, a single instance is enough. It should also check that calling each method twice gives equal results. If the test setup lets it control StringDecoder's guard sources, it should also check that a zero guard still produces ArithmeticException from both methods, so that the guard behaviour is shown to survive the rewrite.

@@ -3,7 +3,7 @@
  * holder's capacity, maxLength and options, so equal keys hash alike. getEncoded wraps the same
  * three values in a PublicKeyStructure under an identifier built from
  * ConstantsHolder3.secondaryKey. toString prints those values after decoded labels. getAlgorithm
- * and getFormat derive an integer through fixed branches and MathUtil, then turn it into a String.
+ * and getFormat derive an integer from named constants through MathUtil, then turn it into a String.
  */
 package ixrarex.core;
 
@@ -15,6 +15,19 @@
      * Every method reads this holder's fields at call time rather than caching them.
      */
     public final ParamsHolder2 key;
+
+    // Inputs to the fixed chain behind getAlgorithm: MathUtil.mix gets the base three times and
+    // the value, and divideToString gets the width three times.
+    private static final int ALGORITHM_BASE = 4;
+    private static final int ALGORITHM_VALUE = 168;
+    private static final int ALGORITHM_WIDTH = 12;
+
+    // Inputs to the fixed chain behind getFormat: MathUtil.mix gets the base three times and the
+    // value, the increment is added, and MathUtil.combine gets the width three times.
+    private static final int FORMAT_BASE = 28;
+    private static final int FORMAT_VALUE = 14;
+    private static final int FORMAT_INCREMENT = 9;
+    private static final int FORMAT_WIDTH = 14;
 
     public PublicKeyWrapper2(ParamsHolder2 paramsHolder) {
         this.key = paramsHolder;
@@ -41,29 +54,10 @@
         // a nonzero guard unless the product overflows; otherwise a decoded fallback is used. A
         // zero guard makes % throw ArithmeticException.
         String seed = guard * 4 % guard != 0 ? StringDecoder.decodeKeyed(89, 85, "") : "";
-        int base;
-        int mode;
-        int value;
-        // parseInt of "0" is 0, so base 4, value 168 and mode 5 are used.
-        if (Integer.parseInt("0") != 0) {
-            base = 1;
-            mode = 6;
-            value = 1;
-        } else {
-            base = 4;
-            value = 168;
-            mode = 5;
-        }
-        int width;
-        // mode is 5, so value becomes MathUtil.mix(4, 4, 4, 168) and width 12; divideToString
-        // receives width three times, together with that value and the seed.
-        if (mode != 0) {
-            value = MathUtil.mix(base, base, base, value);
-            width = 12;
-        } else {
-            width = 0;
-        }
-        return StringBuilderUtil.divideToString(width, width, width, value, seed);
+        // The value is MathUtil.mix(4, 4, 4, 168), taken after the seed; divideToString receives
+        // the width 12 three times, together with that value and the seed.
+        int value = MathUtil.mix(ALGORITHM_BASE, ALGORITHM_BASE, ALGORITHM_BASE, ALGORITHM_VALUE);
+        return StringBuilderUtil.divideToString(ALGORITHM_WIDTH, ALGORITHM_WIDTH, ALGORITHM_WIDTH, value, seed);
     }
 
     @Override
@@ -81,58 +75,12 @@
 
     @Override
     public final String getFormat() {
-        String text = "0";
-        int parsed = Integer.parseInt("0");
-        String fallback = "0";
-        int guard = 1;
-        int base;
-        String pending;
-        int step;
-        // With parsed at 0, the else branch sets base 28 and step 4.
-        if (parsed != 0) {
-            pending = "0";
-            step = 7;
-            base = 1;
-        } else {
-            base = 28;
-            step = 4;
-            pending = "0";
-        }
-        int width = 0;
-        int value;
-        int increment;
-        // step is 4, so value = MathUtil.mix(28, 28, 28, 14), increment is 3 and step resets to 0.
-        if (step != 0) {
-            value = MathUtil.mix(base, base, base, 14);
-            increment = 3;
-            pending = "0";
-            step = 0;
-        } else {
-            step += 6;
-            value = 1;
-            increment = 1;
-        }
-        if (Integer.parseInt(pending) != 0) {
-            step += 9;
-            fallback = pending;
-        } else {
-            // pending is "0", so increment grows to 3 + 3 + 3 = 9 and step becomes 7.
-            increment += increment + increment;
-            step += 7;
-        }
-        // step 7 is nonzero, so value gains 9 and width is set to 14.
-        if (step != 0) {
-            value += increment;
-            width = 14;
-        } else {
-            text = fallback;
-        }
-        // text is still "0", so value ends as MathUtil.combine(14, 14, 14, value), and guard is
-        // taken from guardCount for the remainder test in the return.
-        if (Integer.parseInt(text) == 0) {
-            value = MathUtil.combine(width, width, width, value);
-            guard = StringDecoder.guardCount();
-        }
+        // The value is MathUtil.mix(28, 28, 28, 14) plus 9, passed through
+        // MathUtil.combine(14, 14, 14, ...). guard is read from guardCount only after that, for
+        // the remainder test in the return.
+        int value = MathUtil.mix(FORMAT_BASE, FORMAT_BASE, FORMAT_BASE, FORMAT_VALUE) + FORMAT_INCREMENT;
+        value = MathUtil.combine(FORMAT_WIDTH, FORMAT_WIDTH, FORMAT_WIDTH, value);
+        int guard = StringDecoder.guardCount();
         return StringDecoder.unscramble(value, guard * 2 % guard != 0 ? StringDecoder.decodeKeyed(55, 39, "") : "");
     }
 
